Text drawn through the text style always starts at the left edge of its rectangle. Labels that should sit centred or against the right edge, such as column headings, totals or captions over a box, cannot be laid out that way, and a wrapped paragraph can only be ragged on the right. The style should let a caller choose, per style, left, centred or right placement of each line within the rectangle's width. Left must stay the default so that every existing label draws exactly where it does now. A shadow, where drawn, should follow its line.

The text style knows the font, the colour, the rotation code and whether to wrap, and it breaks the text into lines in getLines. In draw, every line goes to rect.x, with the shadow copy at rect.x plus dimension.width. Only the vertical position changes from line to line: y starts at rect.y plus the ascent and grows by the font height. Nothing about a line's horizontal position depends on the line, so every line is flush left no matter how much of the rectangle's width it leaves empty.

That is the gap. Word wrap already measures lines against rect.width, and preDraw reports the widest line, so the style clearly thinks of the rectangle as the box the text lives in. It just has no way to place a short line anywhere inside that box except the left. A caller that wants centred text would have to measure each line itself and draw it itself, and then it bypasses draw, including its shadow handling.

I want a per-style horizontal alignment with three values: left, centred and right. Left is the default, and it must produce exactly the coordinates draw produces today. Callers use these codes when they set an alignment, so they become public constants on the class next to the other state, with a getter and a setter.

One option the code suggests is the eight trailing constructor arguments that the constructor documents as the renderer's and does not read. Taking one of them, say n4, as the alignment looks cheap. But the comment says they belong to the renderer, so something else probably gives them meaning, and a value that means one thing there would suddenly move text here. A setter leaves every existing constructor call, including the test's and the tooltip callback's, behaving exactly as now. The constructor's argument list and its comment stay as they are.

The setter should reject codes other than the three with an IllegalArgumentException. A silent fallback to left would hide a mistake such as passing a rotation code where an alignment code belongs. Both are small integers with 0 as the plain case, and they are easy to confuse.

The work happens in draw. For each line I measure fontMetrics.stringWidth of the line, which the loop does not do today. That call is already what preDraw and the word wrap use, so it is the same measure the layout was made with. A small private helper turns the line width and the usable width into an offset from rect.x. Left gives 0, centred gives half the free space, and right gives all of it. The line is drawn at rect.x plus that offset, and its shadow at the same x plus dimension.width, so the shadow stays attached to its line.

The usable width needs thought when there is a shadow. preDraw grows the reported width by Math.abs(dimension.width), so a rectangle sized from preDraw carries that extra room for the shadow. If right alignment measured against the whole rect.width, a positive shadow offset would push the shadow past the right edge. So the usable width is rect.width minus Math.abs(dimension.width) when dimension is given, and rect.width otherwise. For left alignment this makes no difference, because the offset is 0 anyway. A negative shadow offset already draws left of rect.x today with left alignment, and I leave that as it is.

A line wider than rect.width can only happen without wrap, or with a single word that does not fit, which extractLinesWordWrap leaves alone on its line. Here the free space is negative. Centring would start the text left of the rectangle and right alignment would cut off its beginning. The helper therefore returns 0 whenever the free space is zero or less, so an overlong line starts at the left edge exactly as it does now. Integer halving in the centred case rounds down, which puts an odd leftover pixel on the right. That is the usual convention and cannot be seen.

Some examples, taking a rectangle 100 wide at x 10 and a line 40 wide. Today the line is drawn at x 10. With the new code, left still gives 10, centred gives 10 plus 30, so 40, and right gives 10 plus 60, so 70. With a shadow dimension of 3 by 3, the usable width becomes 97. Right then draws the line at 10 plus 57, so 67, and the shadow at 70, whose right end is exactly at 110, the rectangle's right edge. A line 120 wide in the same rectangle, unwrapped, gets a free space of minus 20 and stays at x 10 in all three modes.

preDraw does not change. The size of the text does not depend on where each line sits within the widest one: the width is still the widest line plus the shadow, and the height is still the line count times the font height plus the shadow. The assertion in the drawing test on preDraw's result therefore holds unchanged, and so does extractLinesWordWrap, which the tooltip callback calls directly.

The rotated path works by drawing into a temporary image whose rectangle comes from preDraw's result, and then rotating it with RotateImageFilter. With alignment this probably means shorter lines are centred or right-aligned relative to the widest line inside that image. For a rotated label, that is the natural reading of the same setting. The paths that call draw on a full rectangle get alignment against the whole rectangle. I expect neither caller to need changes, though how the temporary rectangle is sized is still worth a check.

The documentation has to follow. The class comment describes layout as font, colour, rotation and wrap, so it gains a sentence on horizontal alignment. The draw comment says lines are drawn from the top left corner of rect, which stops being true for centred and right alignment, so it has to describe the new placement, how the shadow width is taken into account, and the fallback for overlong lines.

A test should draw through a recording Graphics, or check the helper's arithmetic through draw, and pin down four things. Left alignment keeps every drawString at rect.x. Centred and right place a known-width line at the offsets computed above. The shadow copy keeps its dimension.width distance from its line. A line wider than the rectangle starts at rect.x in every mode. A further case should check that setAlignment rejects a code such as 3, and that a fresh style reports left from the getter.

@@ -17,6 +17,8 @@
  * (0 unrotated, 1 turned 270 degrees, i.e. a quarter turn counterclockwise, reading
  * upwards; 2 turned 90 degrees clockwise) and word wrap. Lines are broken at line feeds
  * and, with word wrap, between words so that each line fits the width of the rect.
+ * Each line is placed across the width of the rect by the horizontal alignment, flush
+ * left unless setAlignment chooses centred or flush right.
  */
 public class TextStyleObj
 	{
@@ -24,6 +26,14 @@
 	private Color	m_Color;
 	private int		m_nRotationAngle;
 	private boolean	m_bWordWrap;
+	private int		m_nAlignment = ALIGN_LEFT;
+
+	/** Each line starts at the left edge of the rect. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred across the width of the rect. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at the right edge of the rect. */
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * The eight arguments after bWordWrap are the renderer's and are not read here.
@@ -50,6 +60,28 @@
 	public boolean getWordWrap()
 		{
 		return m_bWordWrap;
+		}
+
+	/**
+	 * @return the horizontal alignment of the lines within the rect, one of ALIGN_LEFT,
+	 *         ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public int getAlignment()
+		{
+		return m_nAlignment;
+		}
+
+	/**
+	 * Sets how draw places each line across the width of the rect. ALIGN_LEFT, the
+	 * default, starts every line at the left edge of the rect.
+	 * @param nAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException if nAlignment is not one of these codes
+	 */
+	public void setAlignment( int nAlignment )
+		{
+		if ( nAlignment != ALIGN_LEFT && nAlignment != ALIGN_CENTER && nAlignment != ALIGN_RIGHT )
+			throw new IllegalArgumentException( "bad alignment: " + nAlignment );
+		m_nAlignment = nAlignment;
 		}
 
 	/**
@@ -99,9 +131,10 @@
 		}
 
 	/**
-	 * Draws the lines of the text top down from the top left corner of rect; where a
-	 * shadow offset dimension is given, each line is first drawn in shadowColor shifted
-	 * by it.
+	 * Draws the lines of the text top down from the top of rect, each placed across its
+	 * width by the alignment; where a shadow offset dimension is given, each line is first
+	 * drawn in shadowColor shifted by it, and the width of that shift is kept free of
+	 * text. A line too wide to fit starts at the left edge of rect whatever the alignment.
 	 */
 	public void draw( Graphics g, Component component, String strText, Rectangle rect, Color shadowColor, Dimension dimension, VC vc )
 		{
@@ -111,17 +144,32 @@
 		FontMetrics fontMetrics = g.getFontMetrics();
 		Vector lines = getLines( strText, rect, fontMetrics );
 		int y = rect.y + fontMetrics.getAscent();
+		int nSpace = rect.width - ( dimension != null ? Math.abs( dimension.width ) : 0 );
 		for ( int i = 0; i < lines.size(); i++, y += fontMetrics.getHeight() )
 			{
 			String strLine = (String)lines.elementAt( i );
+			int x = rect.x + getLineOffset( fontMetrics.stringWidth( strLine ), nSpace );
 			if ( dimension != null )
 				{
 				g.setColor( shadowColor );
-				g.drawString( strLine, rect.x + dimension.width, y + dimension.height );
+				g.drawString( strLine, x + dimension.width, y + dimension.height );
 				}
 			g.setColor( color );
-			g.drawString( strLine, rect.x, y );
+			g.drawString( strLine, x, y );
 			}
+		}
+
+	/**
+	 * The distance from the left edge of the rect at which a line nLineWidth wide starts
+	 * when nSpace of the width of the rect is usable; never negative, so a line that does
+	 * not fit starts at the left edge.
+	 */
+	private int getLineOffset( int nLineWidth, int nSpace )
+		{
+		int nFree = nSpace - nLineWidth;
+		if ( nFree <= 0 || m_nAlignment == ALIGN_LEFT )
+			return 0;
+		return m_nAlignment == ALIGN_CENTER ? nFree / 2 : nFree;
 		}
 
 	private Vector getLines( String strText, Rectangle rect, FontMetrics fontMetrics )
